The invoice payment test only ever opens one invoice, number 77, and pays it. A screen that asked for a checksum under a fixed or wrong invoice number could still pass, and so could one that asked before the resident confirmed anything. We want the test to cover a second invoice, so that the checksum request is shown to follow the invoice on screen. It should also cover a resident who picks the outstanding amount and then closes the dialog, which must send neither a checksum request nor a payment record. The existing case keeps all its checks.

The scenario is tied to one invoice. The JSON constant carries id 77, the canned checksum reply is registered at /api/admin_invoices/77/generate_checksum, and the closing assertions look at the same number. Everything from loading the INVOICE module to the last assertion sits in a single test method, so there is no way to open a different invoice without copying the whole setup.

That leaves two mistakes in the payment flow unnoticed. The first is a request path that does not really come from the opened invoice. With 77 on both sides, a screen that always sends 77 looks exactly like one that reads the id from its intent. The second is timing: the assertions run only after Pay has been tapped, so a checksum request sent as soon as the dialog opens satisfies assertNotNull just as well as one sent on Pay.

What I want is the invoice id as a parameter of the setup. I turn the first part of the present method, up to the pause after Make Payment, into a helper that takes the id and returns the AppRun. Each case then begins with the dialog open and decides what the resident does next. The existing test calls it with 77 and carries on with its own taps and assertions, so it checks what it checks today.

For the invoice itself I keep INVOICE as it is, because it is package-private and another test may be reading it. A small method parses it into a JsonObject, overwrites the id property and lets Gson build the AdminInvoice from that. Replacing text inside the string would also work, but the nested address has an id property too, and a careless pattern could hit the wrong one. Setting the property on the outer object touches only the invoice's own id. Calling a setter on AdminInvoice would be shorter, but I would have to check that one exists, and Gson is already how the model gets built here.

Take a screen that wrongly sends 77 for every invoice. Under the present lines the invoice has id 77, the reply waits at the 77 path, the request lands there and the test passes. In the new case the invoice is opened as 4102 and the reply is registered at /api/admin_invoices/4102/generate_checksum. The faulty screen still posts to 77, Portal.last for the 4102 path gives null, and assertNotNull fails. A correct screen posts to the 4102 path and passes.

Now take a screen that asks for a checksum as soon as Make Payment opens the dialog. Today that request is already recorded by the time the assertions run, so nothing looks wrong. In the new case for 4103 the resident taps Outstanding, the dialog is dismissed, and the run goes on for another 2500 ms. The early request is then on record for 4103, and the assertion that expects null fails. A screen that waits for Pay has sent nothing for that invoice and passes.

I give each case an id of its own on purpose. The calls Portal records are probably cleared between tests by the base class, but I would rather not let a null assertion depend on it. If the closing case reused 77, a checksum request left over from the paying case could make it fail for the wrong reason. With 4103 used nowhere else in this class, only a request from that very case can show up. For the same reason the 4102 case does not assert that 77 stays untouched, since a leftover record would confuse that check.

The closing case still registers a checksum reply, because the shared setup does so for whichever id it receives. That suits it: a request that should not happen gets a normal answer and is recorded, so the failure comes from the assertion and not from a missing reply. Waiting the same 2500 ms that the existing case gives its requests also matters, because checking straight after dismiss would miss a request that was merely queued.

I leave the gateway query out of the closing case. Whether the screen looks up the active gateway when the dialog opens or only on Pay is a design choice that these lines do not settle, and a lookup alone commits the resident to nothing. What must not happen is a checksum request or a post to recieve_payment, so those are the two paths it pins down. The 4102 case checks the same two paths, expecting the first to be present and the second absent.

Two comments need mending along with this. The header describes a single test that loads the module and starts the activity, while there will be three of them, each picking an id. The comment on INVOICE says that 77 is the id in the asserted paths, which will hold for one case only. The one new import is JsonObject, from the Gson library already in use, and the null assertions keep the assertEquals(null, ...) form that is there now.

@@ -1,9 +1,10 @@
 /*
  * Drives the invoice screen through the Make Payment dialog with a canned active_pg reply naming
  * paytm, and checks that the flow asks for a checksum instead of recording a payment. The @Before
- * step clears static state. The test then loads the INVOICE module, registers the Portal replies,
+ * step clears static state. Each test then loads the INVOICE module, registers the Portal replies,
  * seeds one account into UserDataCache and starts InvoiceDetailActivity with an AdminInvoice built
- * by Gson.
+ * by Gson under the id that the test picks. A dialog closed before Pay must send no request for
+ * its invoice.
  */
 package com.lorvarel.SunteckReality.ResidentUser.BillPayment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.lorvarel.SunteckReality.AppRun;
 import com.lorvarel.SunteckReality.R;
 import com.lorvarel.SunteckReality.ResidentUser.BillPayment.activity.InvoiceDetailActivity;
@@ -39,8 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentGatewayReplyTest extends ResidentJobs {
     /**
-     * Unpaid invoice with id 77 and 1500 due; id 77 is the one carried by the generate_checksum
-     * and recieve_payment paths asserted below.
+     * Unpaid invoice with id 77 and 1500 due; invoiceWithId gives the same invoice another id. The
+     * id it is opened under is the one carried by the generate_checksum and recieve_payment paths
+     * asserted below.
      */
     static final String INVOICE = "{\"id\":77,\"invoice_number\":\"INV-9\",\"due_date\":\"2026-12-31\",\"payment_status\":\"unpaid\","
             + "\"amount_due\":1500,\"invoice_total\":1500,\"net_invoice_amount\":1500,\"amount_paid\":0,\"is_latest\":true,\"part_payment\":true,"
@@ -57,21 +60,38 @@
         MenuPermissions.userRole = null;
     }
 
-    @Test
-    public void paytmReplyStartsChecksumRequest() throws Exception {
+    /** The invoice from INVOICE under the given id; only the invoice's own id is replaced. */
+    private static AdminInvoice invoiceWithId(int id) {
+        JsonObject json = new Gson().fromJson(INVOICE, JsonObject.class);
+        json.addProperty("id", id);
+        return new Gson().fromJson(json, AdminInvoice.class);
+    }
+
+    /**
+     * Opens the invoice with the given id and taps Make Payment. The returned run has the payment
+     * dialog open, with nothing chosen in it yet. Each test uses its own id, so that calls
+     * recorded for one test cannot decide another.
+     */
+    private AppRun startMakePayment(int id) throws Exception {
         loadModules(modules("INVOICE"));
         Portal.reply("GET", "/active_pg.json", "{\"pg\":\"paytm\"}");
-        Portal.reply("POST", "/api/admin_invoices/77/generate_checksum", "{\"CHECKSUMHASH\":\"abc\"}");
+        Portal.reply("POST", "/api/admin_invoices/" + id + "/generate_checksum", "{\"CHECKSUMHASH\":\"abc\"}");
         // The account list is replaced by a single account with a known email and mobile.
         UserDataCache.getInstance().accounts.clear();
         UserDataCache.getInstance().accounts.add(new Gson().fromJson("{\"id\":5,\"email\":\"asha@example.org\",\"mobile\":\"9800000001\"}", AccountData.class));
         AppRun run = new AppRun();
         run.follow = false;
-        run.start(new Intent(app, InvoiceDetailActivity.class).putExtra("data", new Gson().fromJson(INVOICE, AdminInvoice.class))
+        run.start(new Intent(app, InvoiceDetailActivity.class).putExtra("data", invoiceWithId(id))
                 .putExtra("from", "userlist"));
         run.run(1000);
         AppRun.tap("Make Payment");
         run.run(500);
+        return run;
+    }
+
+    @Test
+    public void paytmReplyStartsChecksumRequest() throws Exception {
+        AppRun run = startMakePayment(77);
         // Outstanding and Pay are tapped in the dialog that Make Payment opened, and the 2500 ms
         // run lets the gateway and checksum requests finish.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -86,4 +106,27 @@
         assertNotNull(Portal.last("POST", "/api/admin_invoices/77/generate_checksum"));
         assertEquals(null, Portal.last("POST", "/api/admin_invoices/77/recieve_payment"));
     }
+
+    /** The checksum path carries the id of the invoice on screen, not a fixed one. */
+    @Test
+    public void checksumRequestFollowsTheOpenedInvoice() throws Exception {
+        AppRun run = startMakePayment(4102);
+        AppRun.tap("Outstanding");
+        AppRun.tap("Pay");
+        run.run(2500);
+        assertNotNull(Portal.last("POST", "/api/admin_invoices/4102/generate_checksum"));
+        assertEquals(null, Portal.last("POST", "/api/admin_invoices/4102/recieve_payment"));
+    }
+
+    /** Choosing an amount commits to nothing: without Pay there is no checksum and no payment. */
+    @Test
+    public void closedDialogRequestsNothing() throws Exception {
+        AppRun run = startMakePayment(4103);
+        AppRun.tap("Outstanding");
+        ShadowDialog.getLatestDialog().dismiss();
+        // As long as the paying tests wait, so that a queued request would be recorded by now.
+        run.run(2500);
+        assertEquals(null, Portal.last("POST", "/api/admin_invoices/4103/generate_checksum"));
+        assertEquals(null, Portal.last("POST", "/api/admin_invoices/4103/recieve_payment"));
+    }
 }
